Switching between the text field and the input button needs the caller to track the current mode and ask for either the "input button" or the "edit text" change. A single request that flips to the other mode from whatever is showing now would make that switch easier to wire up.

Right now the runnable only handles explicit changes. Type 4 sets `textMode` to true, shows `inputButton`, hides `inputEdit`, hides the keyboard and resets the third button to plus. Type 5 does the reverse: it closes any panel, sets `textMode` false, restores the field and re-runs `onInputChanged` on the kept text. Types 1 and 2 also set `textMode` false when they open a panel. So within this class `textMode` is true exactly when the input button is showing. A caller that wants to flip modes, for example from a tap on the first button, has to read that flag itself and choose between 4 and 5. Any type not in the comment, such as 3, falls through every `if` and does nothing.

I want a toggle type, numbered 3 because that is the free slot in the listed range. It reads `inputView.textMode` and then runs exactly what 4 or 5 would do. I do not want to copy the bodies of those two blocks, because the two copies could drift apart. Making `type` mutable is not possible because it is final, and a local "effective type" would mean rewriting both the 4 and 5 conditions. The smallest faithful option is to build a fresh `ShowTypeRunnable` for 4 or 5 and call `run()` on it right away. It stays on the same thread with the same view, so the behaviour is identical to posting that type. The new block sits before the type 4 check. Types 0–2 never match 3, and the new runnable's type is 4 or 5, so there is no recursion loop.

With `textMode` false, type 3 now behaves like 4: `textMode` becomes true, the button shows and the keyboard hides. Today it changes nothing. With `textMode` true, type 3 behaves like 5: the panel closes, the edit text comes back, and `onInputChanged` restores the send button if the field holds text. Existing types keep their behaviour. The caller that posts `new ShowTypeRunnable(this, type)` with 0, 1, 2, 4 or 5 gets the same result as before.

The type comment needs 3 added so the class header's "not listed changes nothing" stays true. A test should post 3 twice and check that `textMode` and the visibility of `inputButton` and `inputEdit` flip each time.

@@ -21,6 +21,7 @@
     }
 
     // type 0: close panels, 1: toggle emoticon panel, 2: toggle multi panel,
+    // 3: toggle between the input button and the edit text (acts as 4 or 5 depending on textMode),
     // 4: show the input button instead of the edit text, 5: back to the edit text
     @Override
     public void run() {
@@ -104,6 +105,14 @@
             }
         }
 
+        if (type == 3) {
+
+            // Toggle: textMode is true exactly while the input button is shown, so switch to the
+            // other mode by running the matching explicit type on the same view right away.
+            int target = inputView.textMode ? 5 : 4;
+            new ShowTypeRunnable(inputView, target).run();
+        }
+
         if (type == 4) {
 
             // Type 4 leaves any open panel and showType as they are; it only swaps the field for
